The fingerprint handler lets a user try as many wrong fingers as they like. Each miss only rewrites the error text, and the scan keeps running until the system's own lockout or an outside cancel. Some screens need a stricter, app-chosen limit.

Screens should be able to set how many failed matches one scan allows. Each miss should show how many attempts remain. When the limit is reached, the scan should stop and a clear message should stay on screen, and the caller should be able to ask whether that happened.

With no limit set, behaviour and messages stay exactly as they are now.

Today the handler counts nothing. onAuthenticationFailed writes the fixed string "Fingerprint Authentication failed." into errorText and returns. The scan started by startAuth stays armed, so the only end to a run of bad fingers is the platform's own lockout, reported through onAuthenticationError, or the activity calling stopAuth. A screen that wants to give up after, say, three misses has no hook for it. Counting would have to happen outside the callback, and the activity never sees failed attempts at all.

The natural home for the count is the handler itself, because it is the object that receives onAuthenticationFailed. I plan three private fields. maxFailedAttempts holds the limit, and zero or less means unlimited. failedAttempts counts misses in the current scan. lockedOut records that the limit has ended the scan. The default limit is 0, so a handler built and used the way FingerprintActivity uses it today behaves exactly as before. That means the constructor, then setmCallback, then startAuth, then stopAuth from onArticleSelected.

The limit is set through a new setter placed next to setmCallback, and lockedOut is exposed through a read-only accessor. I considered adding a constructor parameter instead. A setter fits the existing setmCallback pattern better, and it leaves the one-argument constructor untouched for current callers.

The count belongs to a scan, not to the handler's lifetime. startAuth already makes a fresh CancellationSignal for every scan, so I reset failedAttempts to 0 and lockedOut to false right there. The reset sits next to the signal creation, before the permission check. That way a scan that returns early for lack of USE_FINGERPRINT still leaves a clean state. The existing comment about creating the signal before the permission check stays true.

In onAuthenticationFailed the unlimited case keeps its current exact text. The early branch for maxFailedAttempts <= 0 calls update with "Fingerprint Authentication failed." and returns, so default users see no difference. With a limit, the method increments failedAttempts and computes remaining as maxFailedAttempts minus failedAttempts. While remaining is above zero, it shows the failure line, a newline, and the number of attempts left. When remaining reaches zero or below, it sets lockedOut, calls stopAuth, and shows a lockout message.

Using "remaining > 0" rather than an equality check also covers the case where someone lowers the limit mid-scan below the count already reached. The next miss then locks out at once instead of counting past the limit forever.

Take a limit of 3. Under the current lines, three misses show "Fingerprint Authentication failed." three times and the sensor stays live. Under the new lines, the first miss shows "Fingerprint Authentication failed." followed by "2 attempt(s) left." on the next line. The second shows 1 left. On the third, remaining is 0, so the scan is cancelled and errorText reads "Too many failed attempts." with "Fingerprint Authentication stopped." below it. With the limit left at 0, every miss still shows the single original line.

Cancelling through the CancellationSignal probably makes the framework report a cancellation through onAuthenticationError. If that error were written to errorText, it would replace the lockout message moments after it appears. So onAuthenticationError returns early while lockedOut is true. This also swallows any other error that arrives after lockout, which is acceptable because the scan is already over and the lockout explains why. Errors during a normal scan, or with no limit, still show "Fingerprint Authentication error" and the error string as today.

onAuthenticationFailed gets the same guard at its top. A failed callback that races in after the cancel then neither keeps counting nor overwrites the message. I leave onAuthenticationSucceeded alone. After the cancel, no match should be delivered, and the task does not ask to change what a match does.

stopAuth keeps its behaviour. It cancels the signal and clears the reference, so calling it from the lockout path and then again from the activity is harmless. The second call finds a null signal and does nothing. A later startAuth hands out a new signal and clears lockedOut, so the user can try again whenever the screen chooses to restart the scan.

The platform locks the sensor itself after a handful of misses and reports that through onAuthenticationError. An app limit only has an effect if it is lower than that. I don't enforce any relation between the two. I just document the setter as a per-scan cap that takes effect from the next failed attempt. The class header comment gains a sentence describing the optional limit and its unlimited default, so it still matches what the class does.

A test should pin down several things. With the default limit, repeated onAuthenticationFailed calls always produce the original text and never report lockout. With a limit of 3, the messages count down 2, then 1, then the lockout text appears and the lockout accessor returns true. After lockout, a call to onAuthenticationError leaves the lockout text in place. Finally, startAuth clears the lockout flag and restarts the count, so a new scan again allows three misses.

@@ -4,6 +4,8 @@
  * write a message into the activity's errorText view. On a match the handler tells the listener
  * given to setmCallback and finishes the activity. So the context must be an AppCompatActivity
  * whose layout has errorText, and setmCallback must be called before a finger can match.
+ * An optional limit set through setMaxFailedAttempts stops a scan once that many fingers have
+ * failed to match in it and shows a lockout message; by default there is no limit.
  */
 package com.fenmelin.login;
 
@@ -24,6 +26,11 @@
 
     private Context context;
     private CancellationSignal cancellationSignal;
+    // Failed matches allowed per scan; zero or less means unlimited.
+    private int maxFailedAttempts = 0;
+    private int failedAttempts = 0;
+    // Set once the limit stops a scan, cleared by startAuth.
+    private boolean lockedOut = false;
 
     /**
      * Receives true on a successful match; onAuthenticationSucceeded uses it without a null check,
@@ -41,6 +48,9 @@
         // Created before the permission check, so stopAuth still finds a signal to cancel even
         // when authenticate is never reached.
         cancellationSignal = new CancellationSignal();
+        // Each scan gets its own allowance of failed attempts.
+        failedAttempts = 0;
+        lockedOut = false;
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
@@ -64,6 +74,11 @@
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
 
+        if (lockedOut) {
+            // Cancelling the scan on lockout can report a cancellation error; keep the lockout
+            // message on screen instead.
+            return;
+        }
         update("Fingerprint Authentication error\n" + errString);
     }
 
@@ -76,7 +91,22 @@
     @Override
     public void onAuthenticationFailed() {
 
-        update("Fingerprint Authentication failed.");
+        if (lockedOut) {
+            return;
+        }
+        if (maxFailedAttempts <= 0) {
+            update("Fingerprint Authentication failed.");
+            return;
+        }
+        failedAttempts++;
+        int remaining = maxFailedAttempts - failedAttempts;
+        if (remaining > 0) {
+            update("Fingerprint Authentication failed.\n" + remaining + " attempt(s) left.");
+            return;
+        }
+        lockedOut = true;
+        stopAuth();
+        update("Too many failed attempts.\nFingerprint Authentication stopped.");
     }
 
     @Override
@@ -91,6 +121,19 @@
     public void setmCallback(OnHeadlineSelectedListener listener){
         mCallback = listener;
     }
+
+    /**
+     * Limits how many failed matches one scan allows before it is stopped. Zero or less, the
+     * default, means no limit. Takes effect from the next failed attempt.
+     */
+    public void setMaxFailedAttempts(int max) {
+        maxFailedAttempts = max;
+    }
+
+    // True once the failed-attempt limit has stopped the current scan.
+    public boolean isLockedOut() {
+        return lockedOut;
+    }
     private void update(String e){
         // Looks the view up in the activity's current layout on every message rather than caching
         // it.
